Two kinds of sendMessage calls leave log output that hides what happened. When params holds more than three entries, only messageBody is logged and every param is lost, although those are the calls with the most to say. When eventType is outside 1 to 5, the message goes to defaultLevel and nothing shows that the value was not recognised. Please make the log carry all params in the first case and report the unrecognised eventType in the second. Calls with a recognised eventType and at most three params should log exactly as they do now.

There are two places where sendMessage loses information on its way to the log. The first is the innermost branch on paramsSize, which is reached when the size is not 1, 2 or 3. It calls messager.log(messageBody) and nothing else, so an empty list and a list of four are treated alike. That is right for the empty list, but for the longer one it discards data. The comment above the branch even says that the params are dropped, so this is a known limit and not a slip.

The second place is the else branch of the when on eventType - 1. The comment says that eventType 1 to 5 picks a level and that any other value uses defaultLevel. Falling back is reasonable, because a message should not vanish over a bad number. However, the fallback is silent, so a wrong eventType from a caller looks like an ordinary message at defaultLevel, and the number itself appears nowhere.

For the long list I want every param in the text. One alternative is to pass the first three to logWithThreeArgs and append only the rest, but that splits the params between two mechanisms, and the reader of the log has to join them again. Appending all of them to messageBody and calling the same messager.log keeps the level and the method as they are. Writing each param with its index makes the order plain and keeps a null or empty param visible. If messageBody contains placeholders, they probably stay unfilled, as they probably do today, and the index helps to match them by hand.

Take messageBody "Sent" with eventType 1 and the params a, b, c and d. The present branch logs "Sent". The new branch logs "Sent [4 params: 0=a, 1=b, 2=c, 3=d]". With an empty list, both the present and the new branch log "Sent", because a paramsSize of 0 still passes messageBody through untouched, including when it is null. A null messageBody with four params becomes the word null followed by the list, which is acceptable for a diagnostic line.

For the unknown eventType I prefer a separate line before the message to a suffix on messageBody. A suffix would alter the text that people search for, and it would have to be threaded through every arity. Take eventType 7, isPhone false, isVip true, messageBody "Sent" and no params. Today defaultLevel receives only "Sent". Afterwards it first receives "Unknown eventType 7 (isPhone=false, isVip=true), using defaultLevel" and then "Sent". I include the two flags because they are the other inputs to the choice of level and may help to identify the caller. The cost is one additional line per such call, so a caller that does this often will be noisy, which seems fair for a wrong value.

Formatting the params brings one new risk. Today the long-list branch never calls toString on a param, so a param whose toString throws does no harm there. If I built the text naively, that exception would leave sendMessage and break a call that works now. I therefore catch Exception for each param and write a marker with the class of the param and the class of the exception. The remaining params are still logged. I leave Error alone, since a serious failure of the JVM should not be hidden in a log line.

The text for a long list is also built before messager.log is called, whether or not that level is switched on. I accept this, because it affects only calls with more than three params, and I would have to check what the logger type offers before relying on a test for an enabled level. Both comments in sendMessage need new wording, since one says that the params are dropped and the other mentions only the fallback.

Tests should pin the exact text for four params, including one null param, and the unchanged text for an empty list. A param with a throwing toString should yield the marker while its neighbours still appear. For eventType, the values 0 and 6 are the ones next to the valid range and should each give the report followed by the message, while 1 and 5 should give the message alone. Three params should still go to logWithThreeArgs with messageBody unaltered.

@@ -27,7 +27,7 @@
         isVip: Boolean,
     ) {
         // eventType 1 to 5 picks a level, with 2 and 5 split by isPhone first, then isVip. Any
-        // other value uses defaultLevel.
+        // other value uses defaultLevel, after an extra line there that reports the value.
         val messanger = (config as MetricsService).host.logger
         MetricsHost.checkInitialized(messanger)
         var messager = when (eventType - 1) {
@@ -46,15 +46,22 @@
                 else -> messanger.levelFiveVip
             }
 
-            else -> messanger.defaultLevel
+            else -> {
+                messanger.defaultLevel.log(
+                    "Unknown eventType $eventType (isPhone=$isPhone, isVip=$isVip), using defaultLevel"
+                )
+                messanger.defaultLevel
+            }
         }
-        // One to three params pick the matching log arity. Zero or more than three logs only
-        // messageBody and drops the params.
+        // One to three params pick the matching log arity. Zero params log only messageBody, and
+        // more than three log messageBody followed by a list of all params.
         val paramsSize = params.size
         if (paramsSize != 1) {
             if (paramsSize != 2) {
                 if (paramsSize != 3) {
-                    messager.log(messageBody)
+                    messager.log(
+                        if (paramsSize == 0) messageBody else withAllParams(messageBody, params)
+                    )
                 } else {
                     messager.logWithThreeArgs(messageBody, params[0], params[1], params[2])
                 }
@@ -67,6 +74,33 @@
     }
 
     /**
+     * Returns messageBody followed by the number of params and each param with its index.
+     */
+    private fun withAllParams(messageBody: String?, params: List<Any?>): String {
+        return buildString {
+            append(messageBody)
+            append(" [").append(params.size).append(" params:")
+            params.forEachIndexed { index, param ->
+                append(if (index == 0) " " else ", ")
+                append(index).append('=').append(describeParam(param))
+            }
+            append(']')
+        }
+    }
+
+    /**
+     * Returns the text of param, or a marker if its toString throws, so that one bad param does not
+     * make sendMessage fail.
+     */
+    private fun describeParam(param: Any?): String {
+        return try {
+            param.toString()
+        } catch (e: Exception) {
+            "<toString of ${param?.javaClass?.name} threw ${e.javaClass.name}>"
+        }
+    }
+
+    /**
      * Ignores e and returns a completed result holding a fresh copy of config's elements.
      */
     override fun collect(e: ResultWrapper): Any? {
